The role IDs sent from JS each correspond to a report type that goes to the SDK: select server is 1, create role is 3, enter game is 4, level up is 5. Today that pairing exists only as a comment beside the ID constants and as separate code in the message handling. Anyone adding another report, or checking whether an incoming ID is a role report, has to copy the numbers by hand. The ID class should answer this itself. Given an ID it should return the report type, with a clear "none" result for IDs that are not role reports. It should also say whether an ID is a role report at all.

Right now this class only holds string constants. The block of role IDs starts with a Javadoc comment: "1002 is 1, 1004 is 3, 1001 is 4 and 1005 is 5". That comment is the only place in this class where the mapping is written down. The code that actually turns an ID into a report type lives in the message manager. The role IDs are passed to addCallBack there, so they arrive as JS callbacks and are probably translated with hand-written comparisons. The numbers therefore exist twice, once in prose and once in code, and nothing keeps the two in step.

I want the mapping to sit next to the constants it describes, as data that can be looked up. I'll use a private map keyed by the ID strings, filled once in a static block and wrapped with Collections.unmodifiableMap so nobody can change it at runtime. A public getRoleReportType(String) reads from it, and isRoleReport(String) is a thin wrapper over it. The keys are the existing constants, Req_apiSelectServer, Req_apiCreateRole, Req_apiEnterGame and Req_apiLevelUp, not literal "1002" and so on. That way the table can't drift from the IDs. The static block has to come after those constants in the file, because a static initializer can't read a field by simple name before its declaration. So it goes directly after Req_apiPay, which closes the group of api IDs.

I also considered a string switch inside the method. It would need no imports. But it would hide the table inside control flow. The map reads as the same table the comment describes, and it allows the isRoleReport check without repeating anything. This needs three imports, java.util.Collections, HashMap and Map, all from the standard library. I'll write the generic type arguments out in full instead of using the diamond, so the file keeps compiling on older source levels, which an Android-style project may still target.

For IDs with no report type, the method returns -1. The real types are 1, 3, 4 and 5, so -1 can't be confused with any of them. I'm avoiding 0 because a later report type could plausibly use it. Null is also handled: a null id short-circuits to null before the map lookup, so the result is -1 and nothing throws. Auto-unboxing in the final ternary is safe, because the Integer branch is only taken when it isn't null.

Some examples. getRoleReportType("1004") gives 3, and getRoleReportType("1001") gives 4. "1003" (Req_apiLeaveGame) shares the api block with the others but has no report type in the comment, so it gives -1, and so do "1006" and "1007". The class comment already warns that IDs are compared as text, and the lookup follows the same rule: "1002" gives 1, but the text of a number with a decimal part would give -1. That is consistent with how handleMsg uses equals. Today none of these calls exist, and a caller has to read the comment and write the mapping out themselves.

Nothing about the constants changes. Every name and value stays as it is, so the addCallBack registrations, the equals checks in handleMsg and the sendMsg calls that use Res names all compile and behave as before. No ID strings change, so the JS side is unaffected. The role block comment stays true, but I'll add a sentence pointing to getRoleReportType so a reader knows the same mapping is available in code. The message manager could later switch to this lookup, but that is a separate change and I'm not assuming it here.

A test should check that each of the four IDs gives its documented type. It should check that 1003, 1006, 1007, an unrelated name such as "ReqGetVersion", and null all give -1 and are not role reports. It should also check that the map can't be changed from outside. The map is private, so in practice that means confirming that repeated lookups give stable results.

@@ -4,6 +4,10 @@
  * to call into JS. A name only works if JS uses exactly the same text.
  */
 package com.sh.msg;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageID {
 
@@ -38,7 +42,8 @@
 
     /**
      * In MessageManager, each of these role IDs maps to a report type sent to the SDK: 1002 is 1,
-     * 1004 is 3, 1001 is 4 and 1005 is 5.
+     * 1004 is 3, 1001 is 4 and 1005 is 5. getRoleReportType gives the same mapping for an ID, and
+     * isRoleReport says whether an ID has a report type at all.
      */
     public final static String Req_apiCreateRole= "1004";// 角色数据上传
     public final static String Req_apiLevelUp= "1005";//角色升级上传
@@ -48,6 +53,35 @@
     public final static String Req_apiSelectServer= "1002";// 选择服务器
     public final static String Req_apiLoginServer= "1006";// 登录游戏
     public final static String Req_apiPay= "1007";// 支付
+
+    /**
+     * SDK report types for the role IDs, keyed by ID text. IDs that are not role reports have no entry.
+     */
+    private final static Map<String, Integer> ROLE_REPORT_TYPES;
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put(Req_apiSelectServer, 1);
+        types.put(Req_apiCreateRole, 3);
+        types.put(Req_apiEnterGame, 4);
+        types.put(Req_apiLevelUp, 5);
+        ROLE_REPORT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the SDK report type for a role ID, or -1 when the ID is null or not a role report.
+     * IDs are compared as text, the same way handleMsg compares them.
+     */
+    public static int getRoleReportType(String id) {
+        Integer type = id == null ? null : ROLE_REPORT_TYPES.get(id);
+        return type == null ? -1 : type;
+    }
+
+    /**
+     * True when the ID is one of the role IDs that is reported to the SDK.
+     */
+    public static boolean isRoleReport(String id) {
+        return getRoleReportType(id) != -1;
+    }
 
     public final static String Req_toQufu= "1008";
     public final static String Req_Load_inGame= "1009";// 切换获取ingame
